When a loaded template ad fails to render, the half-transparent grey backdrop stays on screen and keeps swallowing touches, so the game underneath cannot be used. A render failure should clear the backdrop just as an error or a dismissal already does.

After a successful load, the backdrop `imageView` becomes clickable with alpha 0.5, and then `showAd` is called. The interaction listener undoes this in two callbacks. `onError` and `onAdDismissed` both call `setClickable(false)` and `setAlpha(0f)`. `onAdRenderFailed` only logs. If rendering fails, no ad appears in the container, so there is probably nothing the player can close and no dismissal to follow. The grey layer stays clickable over the whole overlay and blocks every tap meant for the views beneath it.

I could copy the same two lines into `onAdRenderFailed`. But that would make three copies of one reset, and they could drift apart later. Instead I move the reset into one small private method that undoes what the success path set. I call it from `onError`, `onAdRenderFailed` and `onAdDismissed`. The success path in the load listener stays as it is. The background colour stays grey: alpha 0 already hides it, and today's error and dismissal paths leave it too. The comment in `onAdDismissed` that refers to `onError` is updated to name both other callbacks.

The method reads the `imageView` field, as the inline code did. So it acts on whichever overlay's backdrop is current, which matches the existing behaviour of the other two callbacks. Calling it more than once is harmless, for example a render failure followed by an error, because it only sets clickable to false and alpha to 0. No public method or caller changes. `initAd` and `loadNativeTemplateAd` are used exactly as before.

Example: a load succeeds and the ad then fails to render. Today the backdrop ends with clickable true and alpha 0.5 and stays that way. With the fix it ends with clickable false and alpha 0, the same state as after a dismissal. For a normal show followed by a dismissal, the end state is clickable false and alpha 0 both before and after the fix. A test should drive a successful load and then trigger the render-failure callback, and assert that the backdrop is no longer clickable and has alpha 0. It should also check that the error and dismissal callbacks still produce that same state.

@@ -172,13 +172,14 @@
             public void onAdRenderFailed() {
                 //渲染失败
                 Log.e(TAG, "onAdRenderFailed原生广告渲染失败");
+                // A failed render leaves nothing to dismiss, so lift the backdrop here too.
+                hideBackdrop();
             }
 
             @Override
             public void onError(MMAdError mmAdError) {
                 //广告加载出错的回调
-                imageView.setClickable(false);
-                imageView.setAlpha(0f);
+                hideBackdrop();
                 Log.e(TAG, "onError原生广告加载错误error==" + mmAdError.toString());
             }
 
@@ -198,14 +199,19 @@
             public void onAdDismissed() {
                 //广告被关闭的回调: 当用户手动关闭广告后回调
                 Log.e(TAG, "onAdDismissed原生广告已被关闭");
-                // Same reset as onError, so a dismissed ad leaves no visible or touch-blocking
-                // layer.
-                imageView.setClickable(false);
-                imageView.setAlpha(0f);
+                // Same reset as onError and onAdRenderFailed, so a dismissed ad leaves no visible
+                // or touch-blocking layer.
+                hideBackdrop();
             }
         });
 
 
+    }
+
+    // Hides the grey backdrop and stops it taking touches, undoing what a successful load set.
+    private void hideBackdrop() {
+        imageView.setClickable(false);
+        imageView.setAlpha(0f);
     }
 
     //    释放nav广告资源
